The function-selection step for one-key controls behaves unpredictably at its edges. If the one-key's saved type is not among the functions offered for its minimum device type, the selection falls on whatever index an earlier match left behind, not a well-defined entry. If no function is offered at all, the step still selects and fetches index 0 of an empty list. The rule for which functions each minimum device type offers, and which functions carry a delay, is also buried in two switches. The step should always select a well-defined entry and handle an empty list cleanly.

Today the list of functions is built once, in initInstances, by a switch on meshOneKey.getMinDeviceType(). Each case appends some of four prebuilt SingleItem objects (dim, cct, rgb, rgbdy), tagged 1 to 4. Then a loop looks for the entry whose tag equals meshOneKey.getType() and stores its index in functionId. On every resume, refresh repeats that same loop, calls mAdapter.setSelectId(functionId), fetches that item, and hands it to refreshUi. refreshUi writes the tag back with meshOneKey.setType and uses a second switch to decide whether the delay area is shown.

The weak point is what happens when the loop finds nothing. Neither copy of the loop assigns functionId in that case, so the field keeps whatever an earlier pass wrote, or its initial 0. Most of the time that is 0, which by luck is a sensible default. But the value is not chosen; it is left over. Say one resume matches type 2 at index 1 of the type-3 list, and later the one-key's type becomes 4 through anything other than a tap here. The next refresh finds no tag 4 in a list holding only dim and cct. It keeps functionId at 1, selects cct, and refreshUi then writes 2 into the one-key. The outcome depends on history, not on the current one-key.

The empty case is worse. For a minimum device type outside 1 and 3 to 6, the switch appends nothing. refresh still calls setSelectId(0) and getItem(0) on an adapter with no entries. Whether that returns null or throws depends on the adapter. getMainTitleEx guards getItem's result against null, which suggests it probably returns null out of range, but relying on that is fragile. Even in the lucky case, the adapter's selection is left pointing at an entry that does not exist.

I want one explicit rule. Look up the index of the entry whose tag equals the current type. If none matches and the list is not empty, use 0, the first offered function. If the list is empty, select nothing and pass null straight to refreshUi. That disables Next and hides the delay area, which is exactly what refreshUi already does for a null item. functionId then stops being a value left over from earlier passes. I start it at -1 to say that nothing is selected until refresh has run, and its comment describes it that way.

To make that rule readable, I pull the duplicated search into a single helper that returns the matching index or -1. The loop in initInstances goes away entirely. Its only effect was to set functionId. refresh runs on every resume, right after the view is created, and recomputes the value from scratch. So nothing between initInstances and refresh ever reads the value the initInstances loop computed.

The same readability problem applies to the data the step rests on. Which functions each minimum device type offers is a fact about devices, but it is spread across a switch that mixes lookup with adapter calls. I turn it into a static helper that maps a minimum device type to an array of function tags, in the same order as today. Type 1 gives cct. Type 3 gives dim, then cct. Types 4 and 5 give dim, colours, then dynamic colours. Type 6 gives all four. Any other type gives an empty array. initInstances then just loops over that array and appends one item per tag.

A second helper builds a SingleItem from a tag, picking the matching title string. It passes the tag as the third constructor argument exactly as today: an int boxed the same way, so the Integer cast in the lookup and in refreshUi still works. Because items are now built only for the functions actually offered, the four eagerly built SingleItem objects disappear, along with their getString calls for unused titles.

I give the four tags private named constants, so the tables read as dim, cct, colours and dynamic colours and not as 1 to 4. The values stay 1 to 4, because they are written into the one-key with setType and probably travel to the devices and into saved data. Nothing about that format may change. The constants are private, so no other class gains a dependency on them.

The switch in refreshUi that shows the delay area for tags 1, 2 and 3 and hides it otherwise becomes a small static predicate: true for dim, cct and colours. refreshUi keeps its shape. With a null item it disables Next and hides the area. Otherwise it writes the type and, if the function has a delay, shows the area; if not, it hides the area and shows zero. The refreshUi comment that tags 1 to 3 show the area and any other tag hides it stays true word for word.

I considered two alternatives. One is to keep functionId stale but clamp it to the adapter's size. That still picks an entry based on history. The other is to rebuild the list on every refresh so that it also follows changes to the minimum device type. That would be good, but the adapter offers no way to clear its entries that this fragment already uses. So I leave the list built once in initInstances and only make the selection explicit.

Now the edge cases. A null one-key still returns early in both initInstances and refresh; I only reword the comment in initInstances, because the thing below that dereferences the one-key is now the loop that builds the list, not a switch. A host that is not OneKeySettingsActivity still gets an empty list and no refresh, as before. A matching type behaves exactly as today. For the empty list, the early return also skips showDelay(time). That costs nothing, since the delay area is hidden. I keep showDelay(time) unconditional in the normal path, so the stored delay is still shown even for dynamic colours. That way a later tap on a function with a delay still shows the stored value, as it does today.

Three examples. With minimum device type 3 and type 2, both the present and the new lines select index 1, write 2 back, and show the delay area. A stored delay of 600 becomes 60 after the division by 10, which showDelay renders as one minute. With minimum device type 2 and any type, the present lines call setSelectId(0) and getItem(0) on an empty adapter. The new lines never ask the adapter to select or fetch an entry: refreshUi receives null, Next is disabled and the delay area is hidden. With minimum device type 3, type 4, and a previous match at index 1, the present lines select cct and write 2. The new lines select dim at index 0 and write 1, whatever happened before.

Callers see no difference in the normal case. The activity still creates the fragment with its no-argument constructor. The activity probably checks which fragment is current with instanceof and reads the one-key back. It will find the same type as today in the normal case, and in the fallback case it will find the first offered function. getInstance, getMainTitleEx, getCommonType and both click paths to mViewListener are untouched. The class comment needs one more clause, covering the fallback to the first entry and the empty list, and the functionId comment is rewritten to match the new meaning.

A test should pin down the table for each minimum device type, including the order of entries and the empty result for unknown types such as 0 and 2. It should check that the lookup returns -1 when no tag matches. It should check that refresh selects index 0 and writes its tag back when the type is unmatched, whatever earlier refreshes selected. It should check that an empty list leaves Next disabled and the delay area gone without the adapter being asked to select anything. Finally, it should check that the delay predicate is true for 1 to 3 and false for 4.

@@ -2,8 +2,10 @@
  * Lets the user pick which lighting function a one-key control drives, and shows its delay in a
  * row attached below the list. The function entries added depend on the one-key's minimum device
  * type, and each entry is tagged 1 to 4. On every resume, refresh reads the one-key from
- * OneKeySettingsActivity and selects the entry whose tag equals the one-key's type. It then passes
- * that entry to refreshUi, which writes the type back and shows or hides the delay area. Taps on
+ * OneKeySettingsActivity and selects the entry whose tag equals the one-key's type, or the first
+ * entry when none matches. It then passes that entry to refreshUi, which writes the type back and
+ * shows or hides the delay area. When no entry is offered at all, nothing is selected, Next is
+ * disabled and the delay area is hidden. Taps on
  * the delay row and on Next are both passed to the inherited view listener.
  */
 package com.lannedex.mesh.ble.ui.fragment.onekey;
@@ -31,6 +33,12 @@
     private static final int REQ_CODE_SELECT_TIME = 55;
     private static final String BUNDLE_SELECT_FUNCTION_DELAY ="bundle_select_function_delay";
 
+    // Function types as stored in the one-key; the values must stay 1 to 4.
+    private static final int FUNCTION_DIM = 1;
+    private static final int FUNCTION_CCT = 2;
+    private static final int FUNCTION_COLORS = 3;
+    private static final int FUNCTION_COLORS_DYNAMIC = 4;
+
     LinearLayout attachRoot;
     TextView tvDelay;
     /**
@@ -40,10 +48,10 @@
      */
     private MeshOneKey meshOneKey;
     /**
-     * Adapter index of the entry whose tag matches the one-key's type. If no tag matches, it keeps
-     * its earlier value, which starts at 0.
-     */
-    private int functionId = 0;
+     * Adapter index of the selected entry: the one whose tag matches the one-key's type, or 0 when
+     * none matches. It is -1 until refresh has run and whenever the adapter holds no entry.
+     */
+    private int functionId = -1;
 
     /**
      * The one-key goes into the arguments under BUNDLE_FUNCTION_ONEKEY, but initInstances and
@@ -67,51 +75,14 @@
         if (getActivity() instanceof OneKeySettingsActivity) {
             MeshOneKey meshOneKey = ((OneKeySettingsActivity)getActivity()).getMeshOneKey();
             if (meshOneKey == null) {
-                // Returning here matters because the switch below dereferences the one-key.
+                // Returning here matters because the list below is built from the one-key.
                 getActivity().finish();
                 return;
             }
-            SingleItem dim = new SingleItem(0, getString(R.string.onekey_function_switch_level), 1);
-            SingleItem cct = new SingleItem(0, getString(R.string.onekey_function_switch_cct), 2);
-            SingleItem rgb = new SingleItem(0, getString(R.string.onekey_function_colors), 3);
-            SingleItem rgbdy = new SingleItem(0, getString(R.string.onekey_function_colors_dynamic), 4);
-
-            // Offer only the functions the weakest device type supports
-            switch (meshOneKey.getMinDeviceType()) {
-                // Example: minimum type 3 puts dim (tag 1) at index 0 and cct (tag 2) at index 1.
-                // Types outside 1 and 3 to 6 add nothing, which leaves the adapter empty.
-                case 1:
-                    mAdapter.append2Bottom(cct);
-                    break;
-                case 3:
-                    mAdapter.append2Bottom(dim);
-                    mAdapter.append2Bottom(cct);
-                    break;
-                case 4:
-                case 5: {
-                    mAdapter.append2Bottom(dim);
-                    mAdapter.append2Bottom(rgb);
-                    mAdapter.append2Bottom(rgbdy);
-                    break;
-                }
-                case 6: {
-                    mAdapter.append2Bottom(dim);
-                    mAdapter.append2Bottom(cct);
-                    mAdapter.append2Bottom(rgb);
-                    mAdapter.append2Bottom(rgbdy);
-                    break;
-                }
-                default:
-                    break;
-            }
-
-            // Example: with the type-3 list and a one-key type of 2, the loop stops at i = 1, so
-            // functionId becomes 1.
-            for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                if (meshOneKey.getType() == (Integer) mAdapter.getItem(i).tag) {
-                    functionId = i;
-                    break;
-                }
+            // Offer only the functions the weakest device type supports. The selection is made
+            // by refresh, which runs on every resume.
+            for (int function : getSupportedFunctions(meshOneKey.getMinDeviceType())) {
+                mAdapter.append2Bottom(createFunctionItem(function));
             }
 
             //Attach 延时的View
@@ -139,20 +110,11 @@
             Integer type = (Integer) item.tag;
             meshOneKey.setType(type);
 
-            switch (type) {
-                case 1:
-                    otherLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    otherLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    otherLayout.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    otherLayout.setVisibility(View.GONE);
-                    showDelay(0);
-                    break;
+            if (hasDelay(type)) {
+                otherLayout.setVisibility(View.VISIBLE);
+            } else {
+                otherLayout.setVisibility(View.GONE);
+                showDelay(0);
             }
         }
     }
@@ -197,15 +159,21 @@
             // showDelay renders as "1" minute.
             int time = meshOneKey.getDelayTime() / 10;
 
-            for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                if (meshOneKey.getType() == (Integer) mAdapter.getItem(i).tag) {
-                    functionId = i;
-                    break;
-                }
-            }
-
-            // If the adapter is empty, functionId is still 0, so index 0 is both selected and
-            // fetched.
+            // Example: with the type-3 list and a one-key type of 2, functionId becomes 1. A type
+            // that is not offered falls back to the first entry, whose tag refreshUi then writes
+            // back into the one-key.
+            functionId = findFunctionIndex(meshOneKey.getType());
+            if (functionId < 0 && mAdapter.getItemCount() > 0) {
+                functionId = 0;
+            }
+
+            if (functionId < 0) {
+                // Nothing is offered for this minimum device type, so nothing is selected: Next
+                // stays disabled and the delay area stays hidden.
+                refreshUi(null);
+                return;
+            }
+
             mAdapter.setSelectId(functionId);
             SingleItem item = mAdapter.getItem(functionId);
             refreshUi(item);
@@ -228,6 +196,71 @@
             context = String.format(Locale.getDefault(), "%d %s", valueM, getString(R.string.minute));
         }
         tvDelay.setText(context);
+    }
+
+    /**
+     * Functions offered for a minimum device type, in list order. Example: minimum type 3 gives
+     * dim (tag 1) at index 0 and cct (tag 2) at index 1. Types outside 1 and 3 to 6 give nothing,
+     * which leaves the adapter empty.
+     */
+    private static int[] getSupportedFunctions(int minDeviceType) {
+        switch (minDeviceType) {
+            case 1:
+                return new int[]{FUNCTION_CCT};
+            case 3:
+                return new int[]{FUNCTION_DIM, FUNCTION_CCT};
+            case 4:
+            case 5:
+                return new int[]{FUNCTION_DIM, FUNCTION_COLORS, FUNCTION_COLORS_DYNAMIC};
+            case 6:
+                return new int[]{FUNCTION_DIM, FUNCTION_CCT, FUNCTION_COLORS, FUNCTION_COLORS_DYNAMIC};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Builds the list entry for a function. The entry is tagged with the function type so that
+     * refreshUi can write it back into the one-key unchanged.
+     */
+    private SingleItem createFunctionItem(int function) {
+        int title;
+        switch (function) {
+            case FUNCTION_DIM:
+                title = R.string.onekey_function_switch_level;
+                break;
+            case FUNCTION_CCT:
+                title = R.string.onekey_function_switch_cct;
+                break;
+            case FUNCTION_COLORS:
+                title = R.string.onekey_function_colors;
+                break;
+            default:
+                title = R.string.onekey_function_colors_dynamic;
+                break;
+        }
+        return new SingleItem(0, getString(title), function);
+    }
+
+    /**
+     * Adapter index of the entry tagged with the given function type, or -1 if no entry carries
+     * that tag.
+     */
+    private int findFunctionIndex(int type) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (type == (Integer) mAdapter.getItem(i).tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a function type takes a delay. Dim, cct and colours do; dynamic colours and any
+     * other type do not.
+     */
+    private static boolean hasDelay(int type) {
+        return type == FUNCTION_DIM || type == FUNCTION_CCT || type == FUNCTION_COLORS;
     }
 
     @Override
